The connection editor trims the host before checking it, but reads the port, keep-alive and font size fields as typed. A port like "22 " (easy to get from pasting or the keyboard) is rejected by save and test. A keep-alive of " 60" or font size "16 " is silently replaced by the defaults. Surrounding spaces in these number fields should be ignored, the same way they are for the host.

The form is read field by field. The host goes through StringsKt.trim before validateHost sees it. The numeric fields go straight from String.valueOf(getText()) into StringsKt.toIntOrNull. toIntOrNull does not skip whitespace, so any leading or trailing space makes it return null. For the port, that null reaches validatePort, which probably rejects it and leaves the user looking at an error for a number that looks correct. For keep-alive and font size it is worse, because nothing is rejected. The null quietly becomes the default of 30 or 14 before the clamp, and the user's value is lost without any sign.

The same weakness exists in two branches. The save branch parses the port, then keep-alive, then font size. The test branch parses the port separately, before checking the host. Fixing only the save branch would let the test button reject a port that save accepts, so both branches need the fix. I am applying the pattern the file already uses for the host and name, StringsKt.trim(...).toString(), to each numeric field before toIntOrNull. I considered a shared private helper for parsing a trimmed integer. With only four call sites and an existing inline trim idiom, keeping the inline form matches the surrounding code better and keeps each branch readable on its own.

Behaviour for input that is already clean does not change. Empty text trims to empty and still gives null. Text like "abc" still gives null, so validatePort still refuses it, and keep-alive and font size still fall back to 30 and 14. The coerceIn ranges of 0..3600 and 8..32 are untouched. Interior spaces, as in "2 2", still fail to parse, which is correct. The value handed to validatePort, the Connection constructor and TestConnection keeps its type, an Integer or an int. Nothing downstream needs to change. The comments next to the port and keep-alive parsing need updating so they mention the trimming.

Some examples. A port entered as " 2222" currently yields null, and the save stops at validatePort. With trimming it yields 2222, which validatePort should accept and which is stored as portValue. A keep-alive of "60 " currently becomes 30. With trimming it is 60. A font size of " 40" currently becomes 14. With trimming it parses to 40 and is clamped to 32, which is what the existing comment promises for "40".

A test should enter padded values in all three numeric fields and check the saved connection. It should also check that the test button launches with the trimmed port. Empty and non-numeric inputs should be pinned to the defaults of 30 and 14 so the fallback behaviour stays the same.

@@ -56,9 +56,10 @@
                 // surrounding spaces never reach the saved connection.
                 String host = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editHost.getText())).toString();
                 if (!editConnectionActivity.validateHost(host)) return;
-                // toIntOrNull gives null for empty or non-numeric text, so validatePort can
-                // receive null.
-                Integer port = StringsKt.toIntOrNull(String.valueOf(editConnectionActivity.binding.editPort.getText()));
+                // The port text is trimmed like the host, so " 22 " is read as 22. toIntOrNull
+                // still gives null for empty or non-numeric text, so validatePort can receive null.
+                String portText = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editPort.getText())).toString();
+                Integer port = StringsKt.toIntOrNull(portText);
                 if (!editConnectionActivity.validatePort(port)) return;
                 // Spinner positions index straight into the enum constants, so the spinner entries
                 // must follow the declaration order of ConnectionProtocol and AuthType.
@@ -95,11 +96,14 @@
                 } else {
                     passphrase = "";
                 }
-                Integer keepAliveInput = StringsKt.toIntOrNull(String.valueOf(editConnectionActivity.binding.editKeepAlive.getText()));
-                // Empty or non-numeric input falls back to 30, and the result is clamped to
-                // 0..3600, e.g. 5000 becomes 3600 and -5 becomes 0.
+                String keepAliveText = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editKeepAlive.getText())).toString();
+                Integer keepAliveInput = StringsKt.toIntOrNull(keepAliveText);
+                // Surrounding spaces are ignored, so " 60" is read as 60. Empty or non-numeric
+                // input falls back to 30, and the result is clamped to 0..3600, e.g. 5000 becomes
+                // 3600 and -5 becomes 0.
                 int keepAlive = kotlin.ranges.RangesKt.coerceIn(keepAliveInput != null ? keepAliveInput.intValue() : 30, 0, 3600);
-                Integer fontSizeInput = StringsKt.toIntOrNull(String.valueOf(editConnectionActivity.binding.editFontSize.getText()));
+                String fontSizeText = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editFontSize.getText())).toString();
+                Integer fontSizeInput = StringsKt.toIntOrNull(fontSizeText);
                 // Same scheme with default 14 and range 8..32, e.g. "40" becomes 32 and "abc"
                 // becomes 14.
                 int fontSize = kotlin.ranges.RangesKt.coerceIn(fontSizeInput != null ? fontSizeInput.intValue() : 14, 8, 32);
@@ -122,8 +126,10 @@
                 Intrinsics.checkNotNullParameter(editConnectionActivity, "this$0");
                 String host = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editHost.getText())).toString();
                 // Here the port is parsed before the host is checked, but both checks must still
-                // pass before anything is shown or launched.
-                Integer port = StringsKt.toIntOrNull(String.valueOf(editConnectionActivity.binding.editPort.getText()));
+                // pass before anything is shown or launched. The port text is trimmed as in the
+                // save branch, so both buttons accept the same input.
+                String portText = StringsKt.trim(String.valueOf(editConnectionActivity.binding.editPort.getText())).toString();
+                Integer port = StringsKt.toIntOrNull(portText);
                 if (!editConnectionActivity.validateHost(host)) return;
                 if (!editConnectionActivity.validatePort(port)) return;
                 // Duration 0 is Toast.LENGTH_SHORT.
